The store screen forgets everything the user has picked as soon as Android recreates it, for example after a rotation or after the process is brought back. The category tab jumps back to the all tab. The district column reselects the default first entry. An active seller-name search silently disappears, and the list reloads unfiltered. The screen should come back showing the same category, district and search it had before, and load the shop list once with those filters. A fresh start, with no earlier state, must behave exactly as it does now.

The filter state of this screen lives in plain fields: categoryId, districtId, sellerName, and the searching flag that says a name search is active. None of them is written to the instance state bundle. When the activity is recreated, onCreate runs from scratch with their initial values, an empty string or false. It then fires cityLoader.loadBusinessCities() and shopListPresenter.loadCategories(), and those responses rebuild everything from the defaults.

The responses explain exactly what the user sees. The categories handler adds the all entry at index 0 and adds one tab per category. The first tab added gets selected, which fires onTabSelected, so categoryId becomes "0" and shops load for it. The city handler, when searching is false, sets districtId to locRegionId or regionId, marks the first entry selected and loads shops. A user who had tapped a district, picked a category tab and searched for a seller is therefore back on "all / nearby or whole city / no name" after turning the phone.

The natural place to keep this is onSaveInstanceState, with the state read back in onCreate. The bundle only lives on the device, so it is no server protocol or stored format. I write the four values under plain string keys. Activity declares onSaveInstanceState as protected. This class already overrides onResume as public, and BaseActivity may do the same, so I declare the override public. Widening is always legal, while narrowing would not compile if the base class had widened it.

Putting the fields back is not enough, because the two responses overwrite them. Selecting the first tab rewrites categoryId to "0". The city handler rewrites districtId from the region preferences and selects entries by regionId. So besides restoring the live fields, I keep two one-shot values, restoredCategoryId and restoredDistrictId. The response handlers consume them once and then reset them to empty.

For the category, I look up the index whose id, written as text the same way onTabSelected writes it, equals restoredCategoryId. Then I add the tabs with the two-argument addTab, passing true only for that index. When nothing is restored, that index is 0, and true for the first tab is what plain addTab does for the first tab of an empty layout, so the normal path keeps its single selection and its single load. When a later tab is restored, only that tab is selected, so the listener fires once, with the right categoryId. The alternative, adding the tabs as today and then calling select() on the restored tab, would fire the listener twice. It would send two first-page requests whose responses could arrive in either order. I update the comment over the categories block to say which tab is selected.

For the district, I leave the city handler's list building untouched: the first entry, the business-city lookup, the selection by regionId and the cityMatched fix-up. After all of that, if restoredDistrictId is not empty, I search the rebuilt list for an entry with that id. If I find one, every entry is cleared, that one is selected and districtId takes the restored value. If the id is no longer in the list, the default choice stands. In the non-search branch, that means districtId still holds the value the handler set from locRegionId or regionId. I compare as restoredDistrictId.equals(entry id), so an entry without an id, like the search-result label, cannot throw in my loop.

The shop load in the non-search branch needs care. Today it fires in the middle of the handler, before the list is built, with the default districtId. If I leave it there on a restore and load again at the end, there are two requests. So the early load only runs when nothing is waiting to be restored, which is every normal case, and that keeps today's behaviour there. When a district is being restored, the handler loads once at the end, after the selection is settled, and only when searching is false. That matches the rule that the search branch never starts a load by itself. I rewrite the comment in that branch, because its claim that both cases start a fresh load is no longer always true.

Search state needs its views as well as its fields. The search result path in onActivityResult hides iv_search and search_input, shows store_search and sets its text to sellerName + "X". On restore I apply the same visibility and text, so the label that ends the search is there to tap. Setting searching before the city request goes out also makes the city response take the search branch, as it did before recreation: the search-result first entry and hidden tabs. That branch does not load shops. The load comes from the tab listener when the categories arrive, and it passes the restored sellerName, so the list shows the search results again.

Order inside onCreate matters. The restore has to run after ButterKnife.bind, because it touches bound views. It also has to run before loadBusinessCities and loadCategories, because either response may arrive first and both read the restored values. I call it directly before those two requests, after the region preferences are read. With a null bundle the method returns at once, so a fresh start, the only path callers use today, does not change. For example, opening with regionId "383" and merchant_id "101" still leaves the first district entry selected.

Take an example. Region "383" equals locRegionId. The user taps a district with id "385" and then rotates. Today the new instance loads shops for districtId "383", the nearby entry is highlighted and categoryId is "0". With the change, the early load is skipped because restoredDistrictId is "385". The nearby entry is first selected by regionId and then cleared, the "385" row is selected, districtId becomes "385" and one load goes out with it.

A second example: the user is on the tab whose category id is 7, searching for a name, and the process is brought back. Today the tab strip shows all, the name is gone and the search label is hidden. With the change, the label shows the name followed by "X" and the tabs stay hidden. The tab for 7 is added as the selected one, so onTabSelected sets categoryId to "7" and loads with that name and the restored districtId.

Edge cases remain. A failed city response leaves restoredDistrictId waiting for the next successful one, which is harmless. Later city reloads, from the location picker, the search label or a new search, find both one-shot values empty and behave as today. A category id that no longer exists falls back to index 0.

I also rewrite the field comments for districtId, sellerName and searching to mention the restore, since they currently list only the ways these values are set today. A test should recreate the activity after tapping a district and assert that exactly that row is selected and districtId matches it. It should do the same for a search and check that store_search is visible with the name. With no saved bundle, the first entry must stay selected.

@@ -88,16 +88,23 @@
     private String categoryId = "";
 
     /**
-     * Set either from the first district entry when the city response arrives, or from a tapped
-     * district.
+     * Set either from the first district entry when the city response arrives, from a tapped
+     * district, or from the saved state when the screen is recreated.
      */
     private String districtId = "";
 
     /**
-     * An empty value means no name search. It is filled from the search screen's result and
-     * emptied when the search label is tapped.
+     * An empty value means no name search. It is filled from the search screen's result or from
+     * the saved state, and emptied when the search label is tapped.
      */
     private String sellerName = "";
+
+    /**
+     * Category and district ids kept from before the screen was recreated. The categories and
+     * city responses use them once to put the selection back, then empty them.
+     */
+    private String restoredCategoryId = "";
+    private String restoredDistrictId = "";
     private StoreShopListAdapter adapter;
 
     @Override
@@ -131,6 +138,10 @@
         regionId = PreferenceUtils.getString(this, "location", "region_id");
 
         locRegionId = PreferenceUtils.getString(this, "location", "loc_region_id");
+
+        // The saved filters have to be in place before either response arrives, since both read
+        // them.
+        restoreState(savedInstanceState);
 
         cityLoader.loadBusinessCities();
         shopListPresenter.loadCategories();
@@ -319,15 +330,25 @@
                 if (response.getSucceed() == 1) {
 
                     // The all entry with id 0 is put first, before any tab exists, so each tab
-                    // index equals its category index. TabLayout selects the first tab added,
-                    // which fires the tab listener and starts the first shop load.
+                    // index equals its category index. Only one tab is added as selected: the one
+                    // of a restored category, otherwise the first. That fires the tab listener
+                    // once and starts the first shop load.
                     CATEGORY allCategory = new CATEGORY();
                     allCategory.setId(0);
                     allCategory.setName(appResources.getString(R.string.store_all));
                     shopListPresenter.categories.add(0, allCategory);
 
+                    int selectedTab = 0;
                     for (int i = 0; i < shopListPresenter.categories.size(); i++) {
-                        store_tablayout.addTab(store_tablayout.newTab().setText(shopListPresenter.categories.get(i).getName()));
+                        if (("" + shopListPresenter.categories.get(i).getId()).equals(restoredCategoryId)) {
+                            selectedTab = i;
+                            break;
+                        }
+                    }
+                    restoredCategoryId = "";
+
+                    for (int i = 0; i < shopListPresenter.categories.size(); i++) {
+                        store_tablayout.addTab(store_tablayout.newTab().setText(shopListPresenter.categories.get(i).getName()), i == selectedTab);
                     }
                 }
                 break;
@@ -346,8 +367,9 @@
                     } else {
                         // If the located region equals the chosen one, the first entry uses the
                         // nearby label; otherwise it uses the whole-city label. In both cases it
-                        // takes regionId's value, becomes the district filter and starts a fresh
-                        // shop load.
+                        // takes regionId's value and becomes the district filter. A fresh shop
+                        // load starts here, unless a restored district is still waiting; that load
+                        // is then sent once the selection below is settled.
                         if (locRegionId.equals(regionId)) {
                             DebugLog.log("===附近===" + locRegionId);
                             address.setDistrict_id(locRegionId);
@@ -362,7 +384,9 @@
                             districtId = regionId;
                         }
                         store_tablayout.setVisibility(View.VISIBLE);
-                        shopListPresenter.loadShops(categoryId, sellerName, true, districtId);
+                        if (restoredDistrictId.isEmpty()) {
+                            shopListPresenter.loadShops(categoryId, sellerName, true, districtId);
+                        }
                     }
                     // 查找当前地区所属的营业城市
                     for (int i = 0; i < cityLoader.businessCities.size(); i++) {
@@ -414,6 +438,24 @@
                     if (!cityMatched && !districts.isEmpty()) {
                         districts.get(0).setSelected(false);
                     }
+                    // A district kept from before the screen was recreated takes the selection
+                    // back if it is still in the rebuilt list; otherwise the default stays.
+                    if (!restoredDistrictId.isEmpty()) {
+                        for (int i = 0; i < districts.size(); i++) {
+                            if (restoredDistrictId.equals(districts.get(i).getDistrict_id())) {
+                                for (int j = 0; j < districts.size(); j++) {
+                                    districts.get(j).setSelected(false);
+                                }
+                                districts.get(i).setSelected(true);
+                                districtId = restoredDistrictId;
+                                break;
+                            }
+                        }
+                        restoredDistrictId = "";
+                        if (!searching) {
+                            shopListPresenter.loadShops(categoryId, sellerName, true, districtId);
+                        }
+                    }
                     districtAdapter.notifyDataSetChanged();
                 } else if (response.getSucceed() == 0) {
                     // Only a succeed value of 0 shows this dialog; other failure values change
@@ -444,11 +486,45 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the filters so that a recreated screen shows the same category, district and search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("category_id", categoryId);
+        outState.putString("district_id", districtId);
+        outState.putString("seller_name", sellerName);
+        outState.putBoolean("searching", searching);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Does nothing on a fresh start. During a
+     * search the input box is swapped for the search label, as when the search screen returns.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryId = savedInstanceState.getString("category_id", "");
+        districtId = savedInstanceState.getString("district_id", "");
+        sellerName = savedInstanceState.getString("seller_name", "");
+        searching = savedInstanceState.getBoolean("searching", false);
+        restoredCategoryId = categoryId;
+        restoredDistrictId = districtId;
+        if (searching) {
+            iv_search.setVisibility(View.GONE);
+            search_input.setVisibility(View.GONE);
+            store_search.setVisibility(View.VISIBLE);
+            store_search.setText(sellerName + "X");
+        }
+    }
+
     private String storeId;
 
     /**
-     * True while a seller-name search result is shown. Set when the search screen returns, and
-     * cleared when the search label is tapped.
+     * True while a seller-name search result is shown. Set when the search screen returns or from
+     * the saved state, and cleared when the search label is tapped.
      */
     boolean searching = false;
 
